The profile screen waits for a one-time code by SMS only once. If the wait times out, or the user declines to share a message, nothing else happens: a code that arrives afterwards is never offered, and the user isn't told that the screen has stopped waiting.

After a timeout or a declined prompt, the screen should wait for a message again, up to three further times for each time listening is set up. Once those are used up, a short on-screen message should say that it is no longer waiting. Accepting a message should work as it does today.

The receiver reads a `Status` out of the retrieval broadcast and switches on its code, and `CommonStatusCodes.SUCCESS` is the only code with a case. The comment above the switch says so: anything else falls through and is ignored. The other end has the same shape. `onActivityResult` acts only when the request code is `SMS_CONSENT_REQUEST` and the result is `RESULT_OK`, and its comment says that a declined prompt leaves the screen unchanged.

Both silences matter because a consent request to Play services is good for one wait. It ends either with a message or, after about five minutes by the documented behaviour, with a broadcast whose status is `TIMEOUT`. `init` makes the request once and registers the receiver once. After the first ending without a code, the receiver is still registered but no request is open, so it has nothing left to hear. A slow message is lost, and so is the right message when an unrelated one came first and the user rightly declined it.

The natural cure is to make the request again from those two places. The receiver does not need registering again: the class description says that `onDestroy` is where it is unregistered, so it lives as long as the screen does. Calling `init` from the timeout branch would look shorter, but it would register the same receiver a second time, and each later broadcast would then probably be handled twice. Only `startSmsUserConsent` should be repeated.

It also needs a bound. A screen left open overnight would otherwise ask Play services for a new wait every few minutes with no end. I settle on three restarts, which with the first wait gives four waits, or roughly twenty minutes if every one times out. Timeouts and declined prompts draw on the same allowance, because in both cases the question is how long the screen should keep trying, and two separate counters would be harder to explain.

I count down instead of up. `consentRestartsLeft` is zero when the object is created, and `init` sets it to `MAX_CONSENT_RESTARTS` before it makes the first request. The zero start is deliberate. If the activity is recreated while the prompt is open, the result can reach a new instance on which `init` may not have run. Opening a wait there would be pointless, since no receiver would be registered to hear its broadcast. With a count of zero that instance says it is no longer waiting, which is true.

Take a wait that times out right after `init`. Under the present lines the status code is `TIMEOUT`, no case matches, and `onReceive` returns having done nothing. Under the new lines the count goes from 3 to 2 and a fresh request goes out. If the next three waits time out as well, the first two of them take the count to 1 and then 0, and the last finds it at 0 and shows the toast "No longer waiting for the SMS code".

Now take request code 2 with `RESULT_CANCELED`, which is a declined prompt. Today the condition is false and the method ends after the call to `super`. With the new check the restart runs first, and the `RESULT_OK` condition below it is then false as before. Request code 2 with `RESULT_OK` skips the new check and goes straight on to the message handling, which I leave alone. A different request code, say 7, matches neither condition and still changes nothing. I test for anything other than `RESULT_OK` instead of naming `RESULT_CANCELED`, since any such result means no message was shared.

One more case is a screen on its way out. A timeout can arrive between `finish()` and `onDestroy`, while the receiver is still registered. Starting another wait or showing a toast would be wrong then, so the helper returns early when the activity is finishing. Status codes other than `SUCCESS` and `TIMEOUT` stay ignored, because repeating the request after a real error would probably just meet the same error.

Nothing changes for the code around this class. The login side opens the screen with a plain `Intent` and the test obtains it from a controller, and neither depends on anything new; `init` keeps its signature and its order of request, then registration. Three comments would become false, though: the class description, the note above the switch and the one in `onActivityResult`. They need to be brought into line, as does the description of `init`.

Tests should send a broadcast with a `TIMEOUT` status after `init` and check that a second request is made, then send three more and check that only two of them lead to requests and that the last shows the toast. A cancelled consent result should use up one restart in the same way, and a mix of the two should share the limit of three. An accepted result should trigger no new request. Calling `onActivityResult` with a cancelled consent on an instance where `init` has not run should show the toast and make no request.

@@ -3,7 +3,8 @@
  * one-time code through the SMS User Consent flow. onCreate stores the activity. init then asks
  * Play services to watch for a message and registers the receiver. When the retrieval broadcast
  * reports success, the receiver opens the consent prompt, and onActivityResult takes a six-digit
- * code from the shared message and shows it in a toast. onDestroy unregisters the receiver.
+ * code from the shared message and shows it in a toast. A timeout or a declined prompt opens
+ * another wait, a limited number of times. onDestroy unregisters the receiver.
  */
 package com.login.activity;
 
@@ -42,6 +43,17 @@
      * onActivityResult.
      */
     private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * How many more times the screen waits for a message after the wait that init starts. Timeouts
+     * and declined prompts count towards the same limit.
+     */
+    private static final int MAX_CONSENT_RESTARTS = 3;
+
+    /**
+     * Restarts that may still be used. It is zero until init runs, because without the registered
+     * receiver nothing would hear the outcome of another wait.
+     */
+    private int consentRestartsLeft;
 
     /**
      * Set to this in onCreate. init, the receiver and onActivityResult use it, so init has to run
@@ -66,8 +78,13 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Only SUCCESS is handled; any other status code falls through and is ignored.
+                // Only TIMEOUT and SUCCESS are handled; any other status code falls through and is
+                // ignored.
                 switch (status.getStatusCode()) {
+                    case CommonStatusCodes.TIMEOUT:
+                        // The wait ended without a message
+                        restartSmsUserConsent();
+                        break;
                     case CommonStatusCodes.SUCCESS:
                         // Get the intent that asks the user to share the message
                         Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
@@ -124,9 +141,29 @@
     }
 
     /**
+     * Waits for a message again after a wait that brought no code. The receiver stays registered
+     * until onDestroy, so only the request to Play services is repeated. When no restart is left,
+     * a toast tells the user that the screen has stopped waiting.
+     */
+    private void restartSmsUserConsent() {
+        if (activity.isFinishing()) {
+            // The screen is closing, so a code would no longer be of use
+            return;
+        }
+        if (consentRestartsLeft > 0) {
+            consentRestartsLeft--;
+            startSmsUserConsent();
+        } else {
+            Toast.makeText(activity, "No longer waiting for the SMS code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the consent request first, then registers the receiver that handles its broadcast.
+     * Each call makes the full number of restarts available again.
      */
     public void init() {
+        consentRestartsLeft = MAX_CONSENT_RESTARTS;
         startSmsUserConsent();
         registerSmsReceiver();
     }
@@ -136,7 +173,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A declined prompt or any other request code leaves the screen unchanged.
+        // A declined prompt shares no message, so the screen waits for the next one.
+        if (requestCode == SMS_CONSENT_REQUEST
+                && resultCode != RESULT_OK) {
+            restartSmsUserConsent();
+        }
+
+        // Any other request code leaves the screen unchanged.
         if (requestCode == SMS_CONSENT_REQUEST
                 && resultCode == RESULT_OK) {
             // Get SMS message content
